Cancelling a Bluetooth connect attempt does not stop it. The cancel call only sets a flag, and that flag is read once, after both socket methods have finished blocking. The flag is not volatile, so the connect thread may not even see it. A cancelled attempt still falls back from the channel-1 socket to the SPP lookup, and if both fail it still reports a failure to the connection. Cancel should end a pending connect promptly, skip the fallback, and send no notification of any kind. Failed attempts should also close the sockets they opened.

The runnable opens a socket in two stages. First it invokes createRfcommSocket(1) through reflection and connects. If that throws, it builds a socket from the SPP service record and connects that. run then decides what to report. A null socket reaches notifyFailed before the cancelled flag is checked. A non-null socket on a cancelled attempt is closed silently. Otherwise the ring buffer is reset, notifyConnected fires, and the socket goes to startConnected. cancel only sets cancelled, and its own comment says a blocking connect is not interrupted.

This causes three problems. First, the flag is a plain boolean that one thread writes and another reads, with no synchronisation, so the connect thread may never see the write. Second, nothing the runnable does can shorten a connect call that is already blocking. Once cancel is called, the thread still waits out the reflection connect, then the whole standard connect, before it looks at the flag. Third, when both of those fail, run reports notifyFailed first and only reaches the flag in an else branch. The comment there states this plainly: "Cancelling cannot suppress this report." The connection has already decided to abandon the attempt, yet it still receives a failure callback. That callback probably reaches listeners who should not hear about a connect nobody wants any more.

There is also a quieter leak. When either helper's connect throws, the socket it created is rethrown past and never closed. A failed reflection attempt therefore leaves an unclosed socket behind, and the fallback then creates a second socket to the same device.

The platform's documented way to abort a blocking BluetoothSocket.connect from another thread is to close that socket, so the fix rests on that. cancel needs to know which socket is currently connecting. The existing socket field is a natural home for it. Today run only writes that field as a staging slot for the result, so I can change its meaning to "the socket currently in flight, or null". run can hold its result in a local instead.

Two threads touch the flag and the field together, so I am guarding both with one small lock object. I considered making both volatile, which would not make each check and handover one step, but a synchronized block makes the handover easy to read. The connecting side publishes its socket and checks the flag as one step. The cancelling side sets the flag and takes the socket as one step. Whichever runs second sees what the first did. Either the connector sees cancelled and never calls connect, or cancel sees the socket and closes it. There is no window where a socket connects unseen after cancel.

A new helper does the publishing. It takes the lock. If cancelled is already set it throws an IOException, so the socket is never connected. Otherwise it stores the socket in the field, releases the lock, and calls connect outside the lock so cancel is never blocked behind a connect. Both openReflectionSocket and openStandardSocket call this helper instead of socket.connect. In their catch blocks they now hand the socket to a discard helper. That helper clears the field only if it still holds this socket, then closes it quietly. The socket local starts as null so the catch can pass it even when the reflective lookup itself failed. The existing `throw e` stays, so the declared checked exceptions are unchanged. The comment in the reflection helper said any failure falls through to the standard API, which is no longer true for a cancelled attempt, so I am correcting it.

openSocket also changes. When the reflection attempt fails, it asks whether the attempt was cancelled before trying the fallback. After a cancel, the first connect most likely failed because its socket was closed under it. Starting a second blocking connect at that point is exactly the waste the task describes. openSocket returns null instead, and its return documentation mentions cancellation.

In run, the result goes into a local. Then run takes the lock and checks cancelled before it looks at null. If the attempt was cancelled, run clears the field, closes whatever socket it holds (possibly null), and returns without notifying. If it was not cancelled, run clears the field while still holding the lock. From that point the socket belongs to the connection, and a later cancel only sets the flag, which is the same as today once startConnected has the socket. After the lock, the null check leads to notifyFailed and the non-null path continues as before: the ring buffer reset under its monitor, notifyConnected, then startConnected, which now receives the local.

The close-with-log code that run used to inline moves into a static closeQuietly helper. It keeps the same log tag and message and accepts null. cancel collects the in-flight socket under the lock, sets the flag, clears the field, and closes the socket outside the lock.

Here are two concrete cases. First, suppose the device is out of range and cancel arrives while the reflection connect is blocking. Today the thread keeps waiting until that connect times out, then runs the standard connect to its own timeout. It finds a null socket and calls notifyFailed, even though cancel was called. With the new lines, cancel closes the reflection socket and connect throws. The catch discards the socket, openSocket sees cancelled and returns null without a fallback, and run sees cancelled and returns. No callback fires and both stages end as soon as the close lands.

Second, suppose the reflection connect succeeds just before cancel takes the lock. cancel closes the freshly connected socket. run then sees cancelled, closes it again (close is harmless on a closed socket), and returns without notifying. Today the outcome is the same if the flag write happens to be visible, but nothing guarantees that visibility.

There are a few edge cases. If cancel lands after run has cleared the field but before notifyConnected, the connection still receives notifyConnected and the socket, as it would today. I am not extending cancel into the connected phase, because the connection probably handles shutdown of its own connected thread. If cancel comes before the reflective socket is published, the helper throws before connect, the unpublished socket is closed in the catch, and openSocket returns null. The discard helper compares by identity before clearing the field, so it cannot wipe a socket that belongs to another stage. Only one stage is in flight at a time anyway.

The one change a caller will notice is that a cancelled attempt no longer produces notifyFailed. The connection currently calls connectRunnable.cancel(), probably when tearing down or restarting. It may have relied on that failure callback to reset its state, and that still needs checking. Tests should cover four things. Cancelling during a blocking connect should close the socket and produce neither callback. No fallback socket should be created after a cancel. A cancel before connect starts should prevent connect from being called. A failed reflection attempt should close its socket before the fallback runs.

@@ -13,9 +13,19 @@
 final class ConnectRunnable implements Runnable {
     private final BluetoothDevice device;
     final BluetoothConnection connection;
+    /**
+     * Guards socket and cancelled so that cancel and the connecting thread agree on which of
+     * them closes a socket that is still connecting.
+     */
+    private final Object socketLock = new Object();
+    /**
+     * The socket currently being connected, or null when none is in flight. Cleared once the
+     * outcome is decided in run.
+     */
     private BluetoothSocket socket;
     /**
-     * Set from another thread by cancel. It is checked only after openSocket returns.
+     * Set from another thread by cancel. Checked before each connect, before the fallback and
+     * before the outcome is reported.
      */
     private boolean cancelled;
 
@@ -39,22 +49,23 @@
         // Ongoing discovery slows connection attempts, so it is stopped first.
         this.connection.adapter.cancelDiscovery();
 
-        this.socket = openSocket();
-
-        // Failure is reported only when both socket methods fail. Cancelling cannot suppress this
-        // report.
-        if (socket == null) {
+        BluetoothSocket connected = openSocket();
+
+        synchronized (socketLock) {
+            if (cancelled) {
+                // A cancelled attempt closes whatever it holds and sends no notification, not even
+                // a failure.
+                this.socket = null;
+                closeQuietly(connected);
+                return;
+            }
+            // The socket now belongs to the connection, so a later cancel no longer closes it.
+            this.socket = null;
+        }
+
+        // Failure is reported only when both socket methods fail.
+        if (connected == null) {
             connection.notifyFailed();
-        } else if (cancelled) {
-            if (this.socket != null) {
-                try {
-                    this.socket.close();
-                } catch (IOException e) {
-                    Log.e("Bluetooth_ECUConnection", "close() of connect socket failed", e);
-                }
-            }
-            // A cancelled attempt closes its socket and sends no notification.
-            return;
         } else {
             synchronized (connection.ringBuffer.buffer) {
                 // Reset under the buffer's monitor so a reader in readRaw does not see
@@ -64,14 +75,15 @@
 
             // Reported before the reader thread starts, so an immediate read may wait for data.
             connection.notifyConnected();
-            this.connection.startConnected(this.socket);
+            this.connection.startConnected(connected);
         }
     }
 
     /**
      * Open a bluetooth socket
      *
-     * @return A connected bluetooth socket, or null if no connection is possible
+     * @return A connected bluetooth socket, or null if no connection is possible or the attempt
+     * was cancelled
      */
     private BluetoothSocket openSocket() {
         BluetoothSocket socket;
@@ -80,6 +92,10 @@
             // Tries RFCOMM channel 1 first, then falls back to the SPP UUID lookup.
             socket = openReflectionSocket();
         } catch (Exception e) {
+            if (isCancelled()) {
+                // The failure most likely came from cancel closing the socket; do not retry.
+                return null;
+            }
             try {
                 socket = openStandardSocket();
             } catch (Exception ee) {
@@ -99,14 +115,15 @@
      * @throws InvocationTargetException
      */
     private BluetoothSocket openReflectionSocket() throws IOException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        BluetoothSocket socket;
+        BluetoothSocket socket = null;
         try {
             // createRfcommSocket(int) is looked up by name. Any failure, including a missing
-            // method, falls through to the standard API.
+            // method, falls through to the standard API unless the attempt was cancelled.
             socket = (BluetoothSocket)this.device.getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE}).invoke(this.device, new Object[]{1});
-            socket.connect();
+            connectSocket(socket);
         } catch (Exception e) {
             Log.e("ConnectRunnable", "Reflection socket create or connect exception.", e);
+            discardSocket(socket);
             throw e;
         }
         return socket;
@@ -119,13 +136,14 @@
      * @throws IOException If the socket connection failed
      */
     private BluetoothSocket openStandardSocket() throws IOException {
-        BluetoothSocket socket;
+        BluetoothSocket socket = null;
         try {
             // Resolves the channel through the service record for the SPP UUID.
             socket = this.device.createRfcommSocketToServiceRecord(BluetoothConnection.SPP_UUID);
-            socket.connect();
+            connectSocket(socket);
         } catch (Exception e) {
             Log.e("ConnectRunnable", "Standard API socket create or connect exception.", e);
+            discardSocket(socket);
             throw e;
         }
         return socket;
@@ -135,7 +153,70 @@
      * Stop any pending connection attempt
      */
     public final void cancel() {
-        // Only sets a flag. A blocking connect is not interrupted.
-        this.cancelled = true;
+        BluetoothSocket inFlight;
+        synchronized (socketLock) {
+            this.cancelled = true;
+            inFlight = this.socket;
+            this.socket = null;
+        }
+        // Closing the socket makes a blocking connect() throw, so the attempt ends promptly.
+        // Once run has handed the socket to the connection this only sets the flag.
+        closeQuietly(inFlight);
+    }
+
+    /**
+     * Publish a socket so that cancel can close it, then connect it
+     *
+     * @param socket The socket to connect
+     * @throws IOException If the attempt was already cancelled or the connection failed
+     */
+    private void connectSocket(BluetoothSocket socket) throws IOException {
+        synchronized (socketLock) {
+            if (this.cancelled) {
+                throw new IOException("Connect attempt cancelled");
+            }
+            this.socket = socket;
+        }
+        // Connect outside the lock so that cancel is never blocked behind it.
+        socket.connect();
+    }
+
+    /**
+     * Forget and close a socket whose connect attempt failed
+     *
+     * @param socket The failed socket, or null
+     */
+    private void discardSocket(BluetoothSocket socket) {
+        synchronized (socketLock) {
+            if (this.socket == socket) {
+                this.socket = null;
+            }
+        }
+        closeQuietly(socket);
+    }
+
+    /**
+     * @return Whether cancel has been called
+     */
+    private boolean isCancelled() {
+        synchronized (socketLock) {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Close a socket, logging any failure
+     *
+     * @param socket The socket to close, or null
+     */
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e("Bluetooth_ECUConnection", "close() of connect socket failed", e);
+        }
     }
 }
